The page script's login call can leave callers waiting forever. When a login is already in progress, the request is accepted but never answered. When two login requests arrive while logged out, the second replaces the first, so the first never hears back. A page that calls login from more than one place, or calls it again while the login screen is still open, ends up with callbacks that never fire.

Every login request made before the login settles should be held. Each one should then be answered with the outcome, "1" on success or "0" on cancel, once the login completes.

Today the servlet keeps a single `pendingTask` field. In `handleRequest`, a "login" action in `STATE_UNLOGIN` stores the incoming task there, raises `EVENT_LOGINREQUIRED` and returns true. In `STATE_LOGINING` it returns true and drops the task without storing it. The session listener registered in the constructor does nothing when `pendingTask` is null. On `EVENT_LOGINSUCCESS` or `EVENT_LOGINCANCELED` it answers the stored task with "1" or "0" and nulls the field.

That design has two holes, and both come from holding a single slot. First, a request made during `STATE_LOGINING` is never parked. The listener therefore has nothing to answer when the login finishes, and the script-side callback waits forever. Second, a second request in `STATE_UNLOGIN` overwrites `pendingTask`. If the page fires login twice before the user finishes the login screen, the first task is lost. The only thing that ever answered it was the listener, and the listener no longer knows about it.

Take two login calls made while logged out, followed by a successful login. Under the present lines the first task gets nothing and the second gets {"data":"1"}. A single login call made while the state is `STATE_LOGINING`, followed by a cancel, gets nothing at all today. With the new lines, both tasks in the first case receive {"data":"1"}. The caller in the second case receives {"data":"0"}.

The fix is to replace the single field with a queue of waiting tasks. Every login request that cannot be answered at once goes into the queue. That covers the logged-out case and the logging-in case alike. On success or cancel the listener answers every queued task with the same outcome and empties the queue.

I considered answering the `STATE_LOGINING` request immediately with "0", which would at least unblock the caller. It would misreport the result, though, because the login may well succeed a moment later. Waiting for the real event matches what the logged-out path already promises.

I keep the `EVENT_LOGINREQUIRED` rise on every `STATE_UNLOGIN` request, as now. I could suppress it when the queue is already non-empty, but the state being `STATE_UNLOGIN` rather than `STATE_LOGINING` suggests no login is actually running. A queue left over from a login that ended with some event other than success or cancel would otherwise block all future prompts. Those other event ids still leave the queue parked, as the existing comment says of the single task, so that behaviour does not change. Two quick calls in `STATE_UNLOGIN` can still raise the event twice before the framework moves to `STATE_LOGINING`. That is no worse than today, and it is the framework's job to coalesce.

The session events probably arrive on a different thread from the one serving servlet requests, so the queue has to be guarded. I guard it with `synchronized` on the list itself. The listener copies the queued tasks and clears the list while holding the lock. It then calls `success` outside the lock, so a callback that immediately issues another login cannot deadlock or have its new task swept up in the same answer. I also give each task its own `JSONObject` instead of sharing one response across callers, in case a consumer mutates what it receives. As before, a `JSONException` from `put` is swallowed. With a constant string value under a fixed key it should not happen in practice.

Other things change as a result. The `pendingTask` field goes away in favour of a `final` list initialised at declaration. Field initialisers run before the constructor body, so the list exists before the anonymous listener can ever fire. The header comment and the comment on the `STATE_LOGINING` case describe the old single-slot, unanswered behaviour, so both have to say what the code does now. The new code uses `List` and `ArrayList`, so it needs the `java.util` imports. The public surface is untouched. The servlet is still registered as "session.do" through the no-argument constructor, and `handleRequest` keeps its signature and return values. "getSessionState", "logout" and unknown actions behave exactly as before.

A test should pin down that two login calls in `STATE_UNLOGIN` both receive "1" after a success event, and that a login call in `STATE_LOGINING` receives "0" after a cancel event. It should also check that an unrelated session event leaves the queue intact, so that a later success still answers it. Finally, a success event with an empty queue should do nothing, and a second success event must not answer an already-answered task again.

@@ -1,7 +1,8 @@
 /*
- * Exposes session state, login and logout to page script. A login request made while logged out is
- * parked as pendingTask, and the framework is asked for a login. The listener registered in the
- * constructor answers the parked task with "1" on login success or "0" on cancel, then clears it.
+ * Exposes session state, login and logout to page script. A login request made while logged out or
+ * while a login is in progress is parked in pendingTasks; a request made while logged out also asks
+ * the framework for a login. The listener registered in the constructor answers every parked task
+ * with "1" on login success or "0" on cancel, then clears the queue.
  * Other handled actions answer at once.
  */
 package com.lanvelix.cbframework.webview.servlet.impl;
@@ -18,36 +19,54 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CBSessionServlet extends CBSingletonServletBase {
-	private CBTask<JSONObject> pendingTask;
+	private final List<CBTask<JSONObject>> pendingTasks = new ArrayList<CBTask<JSONObject>>();
 	
 	public CBSessionServlet(){
 		CBMessageCenter.addListener(new CBFrameworkListener.SessionEventListener() {
 			@Override
 			public void onSessionEvent(int eventId, Object result) {
 				// Events with no parked request are ignored. Event ids other than success and
-				// cancel leave the task parked.
-				if(pendingTask == null){
-					return;
-				}
-				JSONObject response = new JSONObject();				
-				try {
-					if(eventId == CBMessageCenter.EVENT_LOGINSUCCESS) {
-						response.put("data", "1");
-						pendingTask.success(response);
-						pendingTask = null;
-					}else if(eventId == CBMessageCenter.EVENT_LOGINCANCELED) {
-						response.put("data", "0");
-						pendingTask.success(response);
-						pendingTask = null;
-					}
-				} catch (JSONException e) {
+				// cancel leave the queue parked.
+				if(eventId == CBMessageCenter.EVENT_LOGINSUCCESS) {
+					answerPendingTasks("1");
+				}else if(eventId == CBMessageCenter.EVENT_LOGINCANCELED) {
+					answerPendingTasks("0");
 				}
 			}
 			
 		});
 		
 	}
+	private void parkTask(CBTask<JSONObject> task){
+		synchronized (pendingTasks) {
+			pendingTasks.add(task);
+		}
+	}
+	
+	private void answerPendingTasks(String data){
+		List<CBTask<JSONObject>> tasks;
+		synchronized (pendingTasks) {
+			if(pendingTasks.isEmpty()){
+				return;
+			}
+			tasks = new ArrayList<CBTask<JSONObject>>(pendingTasks);
+			pendingTasks.clear();
+		}
+		for(CBTask<JSONObject> parked : tasks){
+			JSONObject response = new JSONObject();
+			try {
+				response.put("data", data);
+			} catch (JSONException e) {
+				continue;
+			}
+			parked.success(response);
+		}
+	}
+	
 	@Override
 	public boolean handleRequest(CBServletRequest request, CBTask<JSONObject> task) throws Exception {
 		final String action = request.getParameter("act");
@@ -60,12 +79,13 @@
 		}else if("login".equals(action)){
 			switch (CBFramework.getSessionState()) {
 			case CBSessionManager.STATE_UNLOGIN:
-				pendingTask = task;
+				parkTask(task);
 				CBMessageCenter.riseFrameworkEvent(CBMessageCenter.EVENT_LOGINREQUIRED);
 				return true;
 			case CBSessionManager.STATE_LOGINING:
-				// A request made while a login is in progress returns true but is neither parked
-				// nor answered.
+				// A request made while a login is in progress is parked and answered with the
+				// outcome of that login.
+				parkTask(task);
 				return true;
 			default:
 				// An already logged-in session falls through to an immediate empty success.
